The consumables statistics page has a distribution pie chart that always shows the same four invented slices. These come from no server data, so every store sees numbers that mean nothing. The inventory section's advice text is also never filled in, though its usage counterpart is.

The pie should show how the chosen store's stock is split between its materials. The inventory section should carry a short advice line naming the least and most stocked materials. Both should follow the store picked for the stock bar chart, and stay hidden when there is nothing real to show.

Today initView calls pieChartLayout.setData(getPleData()) every time it runs. getPleData returns four CakeValue entries with hard-coded names, values and hex colours. Its own comment admits the pie does not use server data. Because initView also runs on every refresh, pull-to-refresh redraws the same fake distribution. A user with real stock sees a chart that contradicts the bar chart just above it.

The data the pie ought to show already reaches the fragment. setMatlInvCountMany receives one MatlInvCountManyModel per store, each with its getMatlInvVos beans carrying getShortName and getNumTotalInv. getMatlInvCountManyRecord already turns exactly those two fields into bars. So the distribution can be derived from the inventory answer without any new request. That matters, because I don't want to touch the presenter or the contract: this class only consumes them.

The second gap is UseNumberOperationalAdvice. It is bound but nothing ever writes to it. typeNumberOperationalAdvice gets a full sentence in setMatlUseTimeMany, and that callback fills useNumberAdapter on rvDeviceTypeNumber. Going by the naming, UseNumberOperationalAdvice is probably the advice slot that belongs with rvDeviceTypeUseNumber, which holds the inventory adapter. I'll fill it from the same inventory models. The pie and the advice then describe the same store as the bar chart.

The store choice is the awkward part. Right now the consumablesSelectItemPop callback captures the local all and redraws only histogramCharLayout. The first store's bars are drawn directly at the end of setMatlInvCountMany. If I bolted pie and advice updates onto both spots, the three views would be set from two separate places and could drift. Instead I'll keep the models and their bar lists in fields, inventoryModels and inventoryBars, and route both the picker and the initial draw through one helper, showInventoryStore(position). That helper draws the bars, builds the pie and writes the advice for the store at that index. The picker comment about capturing all no longer holds, so it gets rewritten.

Keeping the lists in fields instead of a captured local is safe with refresh. initView resets both fields to empty lists. The next non-empty answer replaces them, and the picker is re-populated and preselected in the same callback. A bounds check in showInventoryStore covers a callback firing while the lists are empty, and simply does nothing.

For the pie itself, getPieData(model) walks the store's matlInvVos. It sums getNumTotalInv per short name in a LinkedHashMap, so a name that occurs twice becomes one slice and order follows the server's order. Materials with zero or negative stock get no slice, because a zero-sized wedge carries no information and only crowds the legend. Colours come from a small PIE_COLORS array, taken in turn and wrapped with a modulo, so a store with more materials than colours still gets valid ones. The first four entries are the colours the sample used, so the look stays familiar. The others are warm tones in the same family, including the #F66B42 the bar chart already uses. This needs java.util.LinkedHashMap and java.util.Map imports.

I considered aggregating the pie across all stores instead of following the picker. With isSingle true the picker is hidden anyway, and with several stores a merged pie would disagree with the per-store bars next to it. Following the selected store keeps the section consistent, so that is what I'll do.

If a store's materials all have no stock, getPieData returns an empty list. I don't know how PieChartLayout reacts to an empty list or a zero total, so I avoid finding out. In that case the pie is set to GONE rather than handed empty data. Otherwise setData is called and the view is made VISIBLE. initView also hides the pie and clears and hides the advice at the start. Until the inventory answer arrives, or forever when storeCount is 0 and no request is sent, there is no fake chart, just nothing. The early-return comment and the empty-result comment in setMatlInvCountMany are updated to say so.

For the advice, setInventoryAdvice scans the beans for the smallest and largest getNumTotalInv. It uses strict comparisons starting from the first bean, so ties keep the earliest entry. When the least and most are the same bean (one material, or all equal), one sentence names that material and its stock. Otherwise the sentence names the least stocked one with its count and asks for restocking, then names the most stocked one. Following the existing isSingle convention, multi-store users get the store abbreviation in front of the least stocked material's name and single-store users do not. An empty matlInvVos hides the advice. A null list would already have failed inside getMatlInvCountManyRecord before reaching here, so I stay consistent with that and don't add a separate guard.

Take a store with abbreviation A店 and beans 氢慕斯 5, 检测仪 0, 大白机 12, with several stores so the picker shows. Today the pie shows 大白机 1, 氢慕斯 5, 检测仪 2 and 理疗仪 3 whatever the data, and the inventory advice stays empty. With the change, the pie has two slices: 氢慕斯 5 in #FABD3B and 大白机 12 in #F9943C. 检测仪 is dropped for having no stock. The advice reads 运营建议：目前，A店检测仪库存最少，仅剩0，请及时补货；大白机库存最多，共12，可优先推广相关项目。 For a single-store user with only 大白机 at 3, the pie has one slice of 3. The advice reads 运营建议：目前，大白机库存为3，请关注耗材库存，及时补货。

Nothing callers rely on changes. ManageStatisticsFragment still just constructs the fragment, and the bound views and their ids are untouched, so the view binding keeps working. getPleData is private and its only caller is initView, so replacing it is safe. The bar chart still gets the same "类型", "总数", 10, 20, list and 24 arguments for the same store order. The usage sections and the line chart are left alone. The class header comment still talks about a fixed sample pie, so it has to describe the new behaviour.

A test should pin down several things. Picking the second store in consumablesSelectItemPop updates bars, pie and advice together. A store whose stock is all zero hides the pie but still shows advice. Duplicate short names are summed into one slice. Colours wrap after the last palette entry. An empty answer after a refresh leaves the pie and advice hidden rather than showing the old store's data.

@@ -1,7 +1,8 @@
 /*
  * Shows consumables statistics for the user's stores: a stock bar chart per store, a usage-count
  * list with written operating advice, a daily usage line chart over a chosen date range, and a
- * fixed sample pie chart. initView builds the adapters, pickers and calendar defaults, then asks
+ * stock distribution pie with inventory advice that follow the store chosen for the stock bar
+ * chart. initView builds the adapters, pickers and calendar defaults, then asks
  * the presenter for three data sets. The presenter answers through the set... callbacks, which
  * turn server models into ChartData lists and feed the charts and lists. The store picker and the
  * calendar share selectSeqStore and the calendar's start and end strings, so changing either one
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the View side of the contract; every data callback below assumes initView has already
@@ -98,6 +101,20 @@
      * each store-picker choice replaces it.
      */
     private String selectSeqStore = "";
+    /**
+     * Slice colours for the stock distribution pie, taken in turn and repeated when a store has
+     * more materials than colours.
+     */
+    private static final String[] PIE_COLORS = {"#FABD3B", "#F9943C", "#FFD822", "#FF4610", "#F66B42", "#FFB27A", "#E8A33D", "#FF7F50"};
+    /**
+     * Inventory models from the last non-empty setMatlInvCountMany, in the order the inventory
+     * picker offers them; initView empties it on every run.
+     */
+    private List<MatlInvCountManyModel> inventoryModels = new ArrayList<>();
+    /**
+     * Bar lists built from inventoryModels, one per store at the same index.
+     */
+    private List<List<ChartData>> inventoryBars = new ArrayList<>();
 
 
     @Override
@@ -133,7 +150,13 @@
         consumablesSelectItemPop.setVisibility(isSingle ? View.GONE : View.VISIBLE);
 
         //分布情况数据
-        pieChartLayout.setData(getPleData());
+        // The distribution pie and the inventory advice are drawn from the inventory answer; until
+        // it arrives they stay hidden, so a refresh never shows the previous store's data.
+        inventoryModels = new ArrayList<>();
+        inventoryBars = new ArrayList<>();
+        pieChartLayout.setVisibility(View.GONE);
+        UseNumberOperationalAdvice.setText("");
+        UseNumberOperationalAdvice.setVisibility(View.GONE);
 
         initConsumableInventoryAdapter();
         initUseNumberAdapter();
@@ -143,7 +166,7 @@
         calendarPop.setEndTime(DateUtils.getCurrentDay());
 
         // With no stores the views, listeners and calendar defaults are still set up, but none of
-        // the three requests is sent.
+        // the three requests is sent, so the pie and the inventory advice stay hidden.
         if (storeCount <= 0) {
             return;
         }
@@ -248,15 +271,85 @@
     /**
      * 获取饼图数据
      */
-    private List getPleData() {
-        // Four hard-coded slices with fixed values and hex colors; the pie chart does not use
-        // server data.
-        List list = new ArrayList();
-        list.add(new CakeValue("大白机", 1.0, "#FABD3B"));
-        list.add(new CakeValue("氢慕斯", 5.0, "#F9943C"));
-        list.add(new CakeValue("检测仪", 2.0, "#FFD822"));
-        list.add(new CakeValue("理疗仪", 3.0, "#FF4610"));
+    private List<CakeValue> getPieData(MatlInvCountManyModel model) {
+        // One slice per material short name, sized by its total stock; a name that appears twice
+        // is summed into one slice, materials with no stock get no slice, and the server's order
+        // is kept.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        List<MatlInvCountManyModel.MatlInvVosBean> matlInvVos = model.getMatlInvVos();
+        for (int i = 0; i < matlInvVos.size(); i++) {
+            MatlInvCountManyModel.MatlInvVosBean matlInvVosBean = matlInvVos.get(i);
+            int numTotalInv = matlInvVosBean.getNumTotalInv();
+            if (numTotalInv <= 0) {
+                continue;
+            }
+            String shortName = matlInvVosBean.getShortName();
+            Integer old = totals.get(shortName);
+            totals.put(shortName, old == null ? numTotalInv : old + numTotalInv);
+        }
+        List<CakeValue> list = new ArrayList<>();
+        int colorIndex = 0;
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            list.add(new CakeValue(entry.getKey(), (double) entry.getValue(), PIE_COLORS[colorIndex % PIE_COLORS.length]));
+            colorIndex++;
+        }
         return list;
+    }
+
+    /**
+     * 库存建议
+     */
+    private void setInventoryAdvice(MatlInvCountManyModel model) {
+        List<MatlInvCountManyModel.MatlInvVosBean> matlInvVos = model.getMatlInvVos();
+        if (matlInvVos.isEmpty()) {
+            UseNumberOperationalAdvice.setText("");
+            UseNumberOperationalAdvice.setVisibility(View.GONE);
+            return;
+        }
+        // Strict comparisons keep the earliest material on ties, so equal stock everywhere
+        // leaves most and least on the same bean.
+        MatlInvCountManyModel.MatlInvVosBean most = matlInvVos.get(0);
+        MatlInvCountManyModel.MatlInvVosBean least = matlInvVos.get(0);
+        for (int i = 1; i < matlInvVos.size(); i++) {
+            MatlInvCountManyModel.MatlInvVosBean matlInvVosBean = matlInvVos.get(i);
+            if (matlInvVosBean.getNumTotalInv() > most.getNumTotalInv()) {
+                most = matlInvVosBean;
+            }
+            if (matlInvVosBean.getNumTotalInv() < least.getNumTotalInv()) {
+                least = matlInvVosBean;
+            }
+        }
+        // The single-store wording leaves out the store name.
+        String leastName = isSingle ? least.getShortName() : model.getStoreAbbreviation() + least.getShortName();
+        if (most == least) {
+            UseNumberOperationalAdvice.setText("运营建议：目前，" + leastName + "库存为" + least.getNumTotalInv() + "，请关注耗材库存，及时补货。");
+        } else {
+            UseNumberOperationalAdvice.setText("运营建议：目前，" + leastName + "库存最少，仅剩" + least.getNumTotalInv() + "，请及时补货；" +
+                    most.getShortName() + "库存最多，共" + most.getNumTotalInv() + "，可优先推广相关项目。");
+        }
+        UseNumberOperationalAdvice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 库存情况 按门店展示
+     */
+    private void showInventoryStore(int position) {
+        // Bars, pie and advice are always drawn for the same store; a position outside the kept
+        // models, e.g. while a refresh is waiting for data, changes nothing.
+        if (position < 0 || position >= inventoryModels.size()) {
+            return;
+        }
+        MatlInvCountManyModel model = inventoryModels.get(position);
+        histogramCharLayout.setData("类型", "总数", 10, 20, inventoryBars.get(position), 24);
+        List<CakeValue> pieData = getPieData(model);
+        // A store without any stock has no slices, so the pie is hidden instead of drawn empty.
+        if (pieData.isEmpty()) {
+            pieChartLayout.setVisibility(View.GONE);
+        } else {
+            pieChartLayout.setData(pieData);
+            pieChartLayout.setVisibility(View.VISIBLE);
+        }
+        setInventoryAdvice(model);
     }
 
     /**
@@ -329,14 +422,16 @@
      */
     @Override
     public void setMatlInvCountMany(List<MatlInvCountManyModel> list) {
-        // A null or empty result leaves the chart and picker as they were; after this check,
-        // all.get(0) always has a store to read.
+        // A null or empty result leaves the bar chart and picker as they were, and the pie and
+        // inventory advice stay hidden as initView left them; after this check, position 0 always
+        // has a store to show.
         if (list == null || list.size() == 0) {
             return;
         }
-        List<List<ChartData>> all = getMatlInvCountManyRecord(list);
-        // Names are collected in the same order as all, so a picker position selects the matching
-        // bar list.
+        inventoryModels = new ArrayList<>(list);
+        inventoryBars = getMatlInvCountManyRecord(list);
+        // Names are collected in the same order as inventoryBars, so a picker position selects the
+        // matching bar list, pie and advice.
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MatlInvCountManyModel matlInvCountManyModel = list.get(i);
@@ -349,17 +444,17 @@
             @Override
             public void onSelect(int position, String item) {
                 consumablesSelectItemPop.dismiss();
-                // The callback captures all, so switching stores redraws from it without another
-                // request.
-                histogramCharLayout.setData("类型", "总数", 10, 20, all.get(position), 24);
+                // Switching stores redraws the bars, pie and advice from the kept models without
+                // another request.
+                showInventoryStore(position);
             }
         });
         consumablesSelectItemPop.setSelectItem(0);
         consumablesSelectItemPop.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         consumableInventoryAdapter.addAll(list);
-        // The first store's bars are drawn directly, without depending on the picker's
-        // preselection.
-        histogramCharLayout.setData("类型", "总数", 10, 20, all.get(0), 24);
+        // The first store's bars, pie and advice are drawn directly, without depending on the
+        // picker's preselection.
+        showInventoryStore(0);
     }
 
     /**
